The screen tests only ever walk the first branch and its first semester, so nothing shows that another branch lists only its own semesters, that a different semester lists only its own subjects, or that a different sub-category gets its own branches. A filtering slip on those paths would pass unnoticed. Cover a second branch and semester end to end, down to the details screen, and a second sub-category.

The fixture stores CSE subjects in 3rd and 4th Sem, and ECE subjects in 3rd Sem (Network Analysis) and 5th Sem (Signals). It also stores a MECH row under sub-category "2015" and a CIVIL row under category "Manual". Both subject-list tests go through cseThirdSemesterSubjects, which always taps branch row 0 and semester row 0. The branch test checks that tapping ECE puts "ECE" into the intent. No test opens the ECE semester screen or any subject list other than CSE 3rd Sem. The branch list for "BE Syllabus"/"CBCS" leaves out MECH, which suggests sub-category filtering works. But no test asks for the "2015" branches, so that filter is never shown to return anything.

The weakness is coverage, not production code. Suppose the semester query ignored the branch extra, or the subject query ignored the semester. The CSE lists would then show extra rows, "5th Sem" or "Microcontrollers", which the existing assertions already catch. The ECE data is already in the fixture, but no test opens an ECE screen.

I generalise the fixed walk into a helper that takes a branch row and a semester row. cseThirdSemesterSubjects stays and delegates with 0 and 0, so the existing tests read the same. I could copy the three-step walk inline in the new test. That would repeat it, and the next test for another path would have to copy it again. Taking row positions matches how the other tests already address list rows.

The new test opens the semesters of branch row 1 (ECE) and expects exactly "3rd Sem", "5th Sem". Today no assertion would notice if that screen showed "3rd Sem", "4th Sem". It then takes subjects(1, 0) and expects only "Network Analysis", and subjects(1, 1) and expects only "Signals". It opens the details of Signals and checks the title "Signals", the code "18EC52" and the syllabus "Transforms". That pins down the lookup of a row other than the first inserted one, whose id the existing test only sees as 1. I check the displayed texts rather than the title_id value. The id of the third stored row is probably 3, but only the screen contents matter to a user.

Finally, branches("BE Syllabus", "2015") should list just "MECH". This probably holds because the CBCS list already excludes MECH, but nothing asserts it yet. I leave the "Manual"/CIVIL row alone. The existing header test opens the "manual" category, and whether that lookup ignores case still has to be checked, so I do not assert its rows. Every new assertion only adds checks. No existing assertion changes, and the shared setup stays as it is.

@@ -53,10 +53,15 @@
     }
 
     private static OnlineSubjectListActivity cseThirdSemesterSubjects() {
+        return subjects(0, 0);
+    }
+
+    private static OnlineSubjectListActivity subjects(int branchRow, int semesterRow) {
         OnlineBranchActivity branches = branches("BE Syllabus", "CBCS");
         OnlineSemesterActivity semesters = start(OnlineSemesterActivity.class,
-                tap(branches, branches.categoryListView, 0));
-        return start(OnlineSubjectListActivity.class, tap(semesters, semesters.categoryListView, 0));
+                tap(branches, branches.categoryListView, branchRow));
+        return start(OnlineSubjectListActivity.class,
+                tap(semesters, semesters.categoryListView, semesterRow));
     }
 
     @Test
@@ -135,4 +140,23 @@
         assertEquals("BE Syllabus : CSE : 3rd Sem",
                 start(OnlineSubjectDetailsActivity.class, unknownSubject).tvHeader.getText().toString());
     }
+
+    @Test
+    public void anotherBranchAndSemesterReachOnlyTheirOwnSubjects() {
+        OnlineBranchActivity branches = branches("BE Syllabus", "CBCS");
+        OnlineSemesterActivity semesters = start(OnlineSemesterActivity.class,
+                tap(branches, branches.categoryListView, 1));
+        assertEquals(Arrays.asList("3rd Sem", "5th Sem"), rows(semesters.categoryListView));
+
+        assertEquals(Arrays.asList("Network Analysis"), rows(subjects(1, 0).categoryListView));
+        OnlineSubjectListActivity signals = subjects(1, 1);
+        assertEquals(Arrays.asList("Signals"), rows(signals.categoryListView));
+        OnlineSubjectDetailsActivity details = start(OnlineSubjectDetailsActivity.class,
+                tap(signals, signals.categoryListView, 0));
+        assertEquals("Signals", details.tvTitle.getText().toString());
+        assertEquals("18EC52", details.tvSubCode.getText().toString());
+        assertEquals("Transforms", details.tvSyllabus.getText().toString());
+
+        assertEquals(Arrays.asList("MECH"), rows(branches("BE Syllabus", "2015").categoryListView));
+    }
 }
